Backup and restore in this class fail quietly and give too little to go on. Every copy runs whether or not its source file exists, so a missing database, preference file or per-version backup is not reported. A preference entry with no value or no name is handled silently instead of being treated as a broken backup. A restore that cannot be parsed is logged without naming the file or the entry. A failed preference commit is ignored and still handed on as restored. Missing sources should be logged and skipped, bad entries rejected with a clear message, and failed commits reported.

The class copies the live database and the default preferences XML to backup names and copies them back again. Every copy goes straight to UtilFileCmn.copyFile with a path built from DBNAME and a suffix. No copy checks first whether its source exists. The files directory and MainActivity.APPDIR are both used.

That matters most on the restore side. In recoverBeforFile the database copy from APPDIR runs before anything else. versionRecoverFile copies files/SHIFTCALEN.db-V plus versionCode over the live database. It is called with pi.versionCode and with pi.versionCode-1, so one of those files may well not exist. What UtilFileCmn.copyFile does with a missing source still has to be checked. It probably fails inside itself or leaves a partial target. Either way, nothing here records that the restore found nothing to restore. The same holds for backupBeforFile and prebackupFile. On a device where the preferences file has never been written, the -PREF copies have no source.

I want one place that decides whether a copy can go ahead. I am adding a small private helper, copyExisting(label, from, to). It checks new File(from).isFile(). If the file is missing, it logs a warning with the label and both paths and does nothing else. Otherwise it calls UtilFileCmn.copyFile exactly as the file calls it today. The four copies in backupBeforFile, the database copy in recoverBeforFile, and the copies in prebackupFile and versionRecoverFile all go through it. I keep copyFile's call shape unchanged because I do not want to rely on any return value it may or may not have. The existence check is the only decision taken here. I also add a TAG constant so the class logs under one name. The existing Log.e call already used the literal "UtilCipher", so the tag text stays the same.

I considered returning a boolean from the public methods so callers could react. Callers use all of these as plain statements, and turning void into boolean would still compile. But nothing would read the result, and it widens the surface for no gain now. The methods stay void and report through the log.

In recoverBeforFile the order stays the same. The database restore is attempted first, and the preference backup is checked regardless. A missing database backup is now a warning rather than an unchecked copy. It does not stop the preferences from being restored, just as today the two are independent. A missing preference backup used to return without a word. Now it logs "preferences not restored: no backup at" followed by the path, then returns as before.

The parsing loop has two quieter gaps. First, Boolean.parseBoolean(null) returns false. A boolean element with no value attribute is therefore written as false and committed as if the backup were sound. Integer.parseInt(null) and Long.parseLong(null) do throw, but with a message that names neither the key nor the file. Second, a handled element with no name attribute reaches putString, putInt and the others with a null key. The Editor accepts that and stores an entry nobody can read back by name. Both cases mean the backup is damaged, so I reject them.

For the handled tags (string, int, long, boolean) the loop now records a description of the entry. That is the tag, the name and p.getLineNumber(). A missing name throws an IllegalArgumentException. A missing value on a non-string tag also throws, since string keeps its value as element text. The throw lands in the existing catch. There the pending clear is still discarded without commit, so the current preferences stay as they are, exactly as the comment there says. The root map tag and unknown tags are not described and fall through as before. The "last entry" in a message therefore always points at a real preference element.

The catch message now includes pref.getPath() and, when an entry was reached, the last entry read. Take a backup holding an int element with name "k" and value "abc". Today the restore logs "preferences not restored" with a NumberFormatException and nothing else. With the new lines the log reads "preferences not restored from" plus the APPDIR path of SHIFTCALEN.db-PREF, then "(last entry <int name="k"> at line N)", with N the line reported by the parser. Take a boolean element with name "k" and no value. Today k becomes false and the commit goes through. With the new lines nothing is committed, and the log names that element with "entry without value attribute" as the cause.

edit.commit() returns a boolean that is thrown away today. The comment below the catch says FuncApp.getSharedPreferences runs only after a successful commit. In fact it runs after any commit that does not throw, including one that returns false. I make the commit check its result. On false it logs "preferences not restored: commit failed for" plus the path and returns before FuncApp is called. That makes the existing comment true, and the check stays inside the try so any exception still lands in the catch.

For callers, the visible changes are these. A backup or restore whose source file is missing no longer reaches UtilFileCmn.copyFile, and a warning is logged instead. A preference backup with an unnamed entry, or a valueless int, long or boolean entry, is no longer partly applied or defaulted to false. It is rejected as a whole. A failed commit no longer reaches FuncApp.getSharedPreferences. Well-formed backups behave exactly as today.

A test should pin down several cases. Restoring with no -BEF file leaves the live database untouched and still restores a present -PREF file. versionRecoverFile with a versionCode that has no backup leaves the database untouched. A -PREF file with a boolean entry lacking value leaves the existing preferences unchanged, and the logged message contains that entry's name. A well-formed file with string, int, long and boolean entries still replaces the preferences and drops keys absent from it.

@@ -46,28 +46,47 @@
 		return ctx.getFilesDir().getParent() + "/shared_prefs/" + ctx.getPackageName() + "_preferences.xml";
 	}
 
+	private static final String TAG = "UtilCipher";
+
+	/**
+	 * Copies from over to only when from is an existing file. A missing source is logged with
+	 * the label and both paths, and the target is left untouched.
+	 */
+	private static void copyExisting(String label, String from, String to) {
+		if (!new File(from).isFile()) {
+			Log.w(TAG, label + " not copied: source missing " + from + " (target " + to + ")");
+			return;
+		}
+		UtilFileCmn.copyFile(from, to);
+	}
+
 	/** DBと設定のバックアップ (files と APPDIR) */
 	public static void backupBeforFile(Context ctx) {
 		String files = ctx.getFilesDir().getPath();
-		UtilFileCmn.copyFile(dbPath(ctx), files + "/" + DBNAME + "-BEF");
-		UtilFileCmn.copyFile(prefPath(ctx), files + "/" + DBNAME + "-PREF");
-		UtilFileCmn.copyFile(dbPath(ctx), MainActivity.APPDIR + DBNAME + "-BEF");
-		UtilFileCmn.copyFile(prefPath(ctx), MainActivity.APPDIR + DBNAME + "-PREF");
+		copyExisting("database backup", dbPath(ctx), files + "/" + DBNAME + "-BEF");
+		copyExisting("preference backup", prefPath(ctx), files + "/" + DBNAME + "-PREF");
+		copyExisting("database backup", dbPath(ctx), MainActivity.APPDIR + DBNAME + "-BEF");
+		copyExisting("preference backup", prefPath(ctx), MainActivity.APPDIR + DBNAME + "-PREF");
 	}
 
 	/** APPDIR のバックアップから DB と設定を戻す */
 	public static void recoverBeforFile(Context ctx) {
 		// The database is copied before the preference file is checked, so it is restored even
-		// when no preference backup exists.
-		UtilFileCmn.copyFile(MainActivity.APPDIR + DBNAME + "-BEF", dbPath(ctx));
+		// when no preference backup exists. A missing database backup is logged and skipped, and
+		// the preferences are still restored.
+		copyExisting("database restore", MainActivity.APPDIR + DBNAME + "-BEF", dbPath(ctx));
 		File pref = new File(MainActivity.APPDIR + DBNAME + "-PREF");
-		if (!pref.exists()) return;
+		if (!pref.exists()) {
+			Log.w(TAG, "preferences not restored: no backup at " + pref.getPath());
+			return;
+		}
 
 		// The loaded SharedPreferences does not re-read its file, so the entries go through an Editor.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// clear is applied in the same commit as the restored entries, so keys absent from the
 		// backup are removed.
 		SharedPreferences.Editor edit = sp.edit().clear();
+		String entry = null;
 		try (InputStream in = new FileInputStream(pref)) {
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, "UTF-8");
@@ -78,6 +97,19 @@
 				String tag = p.getName();
 				String name = p.getAttributeValue(null, "name");
 				String value = p.getAttributeValue(null, "value");
+				boolean known = tag.equals("string") || tag.equals("int") || tag.equals("long")
+						|| tag.equals("boolean");
+				if (known) {
+					// Remembered so that a failure can name the entry it stopped at.
+					entry = "<" + tag + " name=\"" + name + "\"> at line " + p.getLineNumber();
+					if (name == null) {
+						throw new IllegalArgumentException("entry without name attribute");
+					}
+					// Without this check a boolean entry lacking its value would become false.
+					if (!tag.equals("string") && value == null) {
+						throw new IllegalArgumentException("entry without value attribute");
+					}
+				}
 				if (tag.equals("string")) {
 					// A string entry keeps its value as element text rather than in a value
 					// attribute, so nextText is used.
@@ -92,11 +124,17 @@
 					edit.putBoolean(name, Boolean.parseBoolean(value));
 				}
 			}
-			edit.commit();
+			// commit reports a failed write by its result rather than by an exception.
+			if (!edit.commit()) {
+				Log.e(TAG, "preferences not restored: commit failed for " + pref.getPath());
+				return;
+			}
 		} catch (Exception e) {
 			// Any parse failure returns before commit, so the pending clear is discarded and the
-			// current preferences stay as they were.
-			Log.e("UtilCipher", "preferences not restored", e);
+			// current preferences stay as they were. The message names the file and the last
+			// entry read, if any.
+			Log.e(TAG, "preferences not restored from " + pref.getPath()
+					+ (entry != null ? " (last entry " + entry + ")" : ""), e);
 			return;
 		}
 		// Runs only after a successful commit, handing the updated preferences to FuncApp.
@@ -105,12 +143,14 @@
 
 	/** 復元前の DB を退避 */
 	public static void prebackupFile(Context ctx) {
-		UtilFileCmn.copyFile(dbPath(ctx), ctx.getFilesDir() + "/" + DBNAME + "-PRE");
+		copyExisting("pre-restore backup", dbPath(ctx), ctx.getFilesDir() + "/" + DBNAME + "-PRE");
 	}
 
 	/** バージョンアップ時のバックアップ (UtilEtc.verupBackup が作成) から DB を戻す */
 	public static void versionRecoverFile(Context ctx, int versionCode) {
-		// Example: versionCode 12 copies files/SHIFTCALEN.db-V12 over the live database.
-		UtilFileCmn.copyFile(ctx.getFilesDir() + "/" + DBNAME + "-V" + versionCode, dbPath(ctx));
+		// Example: versionCode 12 copies files/SHIFTCALEN.db-V12 over the live database. When that
+		// file does not exist, a warning is logged and the live database is left as it is.
+		copyExisting("version " + versionCode + " restore",
+				ctx.getFilesDir() + "/" + DBNAME + "-V" + versionCode, dbPath(ctx));
 	}
 }
